The update tests cover a version check that cannot connect at all, but not one where the server is reachable and answers the check with an HTTP error. The mock server can only fail file requests, never the check. The tests should also cover a check answered with a server error: no dialog is offered, nothing is downloaded, and the download service is stopped.

The dispatcher in setUp answers any path that starts with /user/api/version/check with versionReply before it looks at apkStatus. The comment there says so: apkStatus can only make file requests fail. The one failure case for the check is aFailedCheckOffersNothingAndStopsTheService. It calls server.shutdown(), so the client never gets an HTTP response. A check that reaches the server and gets back a 500 with an empty body takes a different path in the client, probably through a response callback rather than a connection failure. Nothing pins down that this path also ends by stopping CMDownloadService without showing a dialog.

The code suggests two shortcuts, and I reject both. One is to let apkStatus also apply to the check. That would break aServerErrorEndsTheUpdateDownloadInTheFailPath, which depends on the check succeeding while the file request returns 500. The other is to treat a null versionReply as an error. That overloads a field that several service-only tests leave null on purpose, and it hides the intent. A separate checkStatus field, defaulting to 200 and mirroring apkStatus, keeps every existing test's traffic unchanged. Only the new case sets it.

In the dispatcher, the check branch returns new MockResponse().setResponseCode(checkStatus) with no body whenever checkStatus is not 200. Otherwise it returns versionReply as before. With checkStatus at 500, a request to /user/api/version/check?pid=33&ver=N now gets a 500 and an empty body instead of the JSON from version(...). A request to /files/app.apk still follows apkStatus and the range logic as it does today. I leave the body empty rather than sending versionReply with the error code. A client that ignored the status and parsed the body would then still see nothing to offer, and the test asserts the outcome a user sees rather than one particular parsing order. The dispatcher comment needs a clause saying the check fails only through checkStatus, because the existing sentence about apkStatus would otherwise read as the whole rule.

The new test sets checkStatus to 500 and calls checkForUpdate. It waits through awaitStoppedService and asserts that the stopped component is CMDownloadService, just as the connection-failure test does. It then takes the recorded request and checks that its path is still the pid 33, own-version-code query. That shows the check really reached the server, which separates this case from the shutdown case. It also asserts that getLatestDialog is null. Finally it asserts that getRequestCount is 1, so no file request followed the failed check.

One ordering detail matters. checkForUpdate resets ShadowDialog before the permission result, so any dialog found afterwards comes from this check. awaitStoppedService only returns once the service has stopped, so the null-dialog and request-count assertions run after the check has fully settled.

@@ -64,6 +64,8 @@
     private String domain;
     private String versionReply;
     private int apkStatus = 200;
+    /** the version check's own status; anything but 200 answers the check with no body */
+    private int checkStatus = 200;
     /**
      * read on the server's thread, hence volatile; slow sends 1 KiB per 50 ms, about 3.2 s for the
      * file, leaving time to pause.
@@ -79,8 +81,11 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // the version check is answered before apkStatus is looked at, so only file
-                // requests fail with it.
+                // requests fail with it; the check fails only through checkStatus.
                 if (request.getPath().startsWith("/user/api/version/check")) {
+                    if (checkStatus != 200) {
+                        return new MockResponse().setResponseCode(checkStatus);
+                    }
                     return new MockResponse().setBody(versionReply);
                 }
                 if (apkStatus != 200) {
@@ -186,6 +191,19 @@
     }
 
     @Test
+    public void aCheckAnsweredWithAServerErrorOffersNothingAndStopsTheService() throws Exception {
+        // unlike the failed connection above, the check reaches the server and gets a 500.
+        checkStatus = 500;
+        checkForUpdate();
+        assertEquals(CMDownloadService.class.getName(), awaitStoppedService().getComponent().getClassName());
+        RecordedRequest check = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/user/api/version/check?pid=33&ver=" + BuildConfig.INNER_VERSION_CODE, check.getPath());
+        assertNull(ShadowDialog.getLatestDialog());
+        // no file request follows a failed check.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
     public void aDeclinedVersionIsNotOfferedAgain() throws Exception {
         versionReply = version(BuildConfig.INNER_VERSION_CODE + 1, "0");
         checkForUpdate();
